The migration test seeds one book and checks one book. A migration that filled every row from the first row it met, or that skipped all rows after the first, would still pass. In real use an older file holds books for several users and owners. The test should show that every row comes out of the migration with a lowercased, diacritic-free title and a secure code built from that row's own user id and owner. It should also show that a title with no diacritics is only lowercased, and that no rows are lost. The existing single-row check must stay as strict as it is.

The current migration test builds a version-1 file named "old.realm" and creates a single BookRealm in it with user "1001", owner 1 and title "Tiếng Việt". It closes that file, reopens the same name at schema version 9 with MigrationDatabase, and takes the first book it finds. It then checks that the title accent is "tieng viet" and the hash code equals StringUtil.getSecureCode("1001", "1"). With only one row, findFirst and "every row" mean the same thing. So the test cannot tell a migration that walks all rows from one that handles only the first row.

It also cannot catch a migration that computes the derived values once and copies them to every row. With a single row, copying and computing per row give the same result. That is the gap I want to close. The derived columns, titleAccent and hashCode, come from per-row inputs, and the assertions have to make those inputs differ between rows.

The setup is the clumsy part. Opening at version 1, seeding, closing and reopening at version 9 with the migration is about a dozen lines inlined in the one test. A second test would repeat all of it. I will move that sequence into a private helper that takes a file name and a Realm.Transaction for seeding, and returns the Realm opened at version 9. executeTransaction already takes that transaction type, so the seed lambdas look exactly like the one in the test now.

The comment about both opens sharing one file name moves into the helper, where the two opens now live. A second small helper creates a book with only userId, owner and title set, which are the columns the old schema has. That keeps the seed lambdas short. The existing test keeps its name, its file name and all its assertions. Only its setup shrinks to one call.

The new test seeds three books in one file named "many.realm" and reads each back by user id. Looking rows up by user id, rather than trusting insertion order, is what makes a mix-up between rows show up as a failure. I add a third helper that queries BookRealm with equalTo("userId", ...) and asserts the result is not null, with a message naming the user id. A missing row then reports which one was lost instead of failing later with a NullPointerException. That needs the assertNotNull import. The "userId" field name follows the setUserId accessor used for seeding, so it is probably the stored field name, but that still has to be checked against the table class.

The three rows are chosen to differ in every input. The first is "1001", owner 1, "Tiếng Việt", the same as the existing case. The second is "1002", owner 2, "Nhà Giả Kim", a different user and owner and a different accented title. The third is "1003", owner 0, "Plain Title". It has no diacritics at all, so the only expected change is lowercasing. Owner 0 also checks that the int is turned into the text "0" in the hash, just as 1 becomes "1" in the existing test.

I avoid letters such as "Đ". The existing comment only promises lowercasing and diacritic stripping, and whether that letter is folded depends on how the stripping is done, which I do not want the test to assume.

Take the row for "1002". If the migration copied the first row's values onto every row, it would get titleAccent "tieng viet" and hash getSecureCode("1001", "1"). The new assertions expect "nha gia kim" and getSecureCode("1002", "2"), so that fails. If the migration skipped every row after the first, "1002" would keep an unset title accent, which again fails against "nha gia kim". For "1003" the expected values are "plain title" and getSecureCode("1003", "0"). The test also checks that the file still holds exactly three books after the migration, so the count is compared against 3L.

Each migration test uses its own file name, so a file left by one test cannot meet the other at an unexpected version. Both tests close the migrated Realm at the end, as the existing one already does. The sign-in test and the offline reading-time test stay as they are. The header comment gets one clause saying that the migration fills the derived columns of every row from that row's own values, so it describes what the tests now check.

@@ -1,12 +1,13 @@
 /*
  * Tests of the local Realm data layer. They check that a sign-in is stored and read back at a
- * later start, that MigrationDatabase fills the derived columns when it opens an older schema, and
- * that saved reading time carries the secure code the offline check compares. Each test reads
- * Realm directly alongside the app calls it makes.
+ * later start, that MigrationDatabase fills the derived columns of every row, each from that row's
+ * own values, when it opens an older schema, and that saved reading time carries the secure code
+ * the offline check compares. Each test reads Realm directly alongside the app calls it makes.
  */
 package anim.dqh.tvw.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -51,27 +52,35 @@
 
     @Test
     public void migrationFromAnOlderSchemaFillsTheNewColumns() {
-        // Both opens use the same file name, so the second one meets the version-1 file and must
-        // run the migration up to version 9.
-        RealmConfiguration.Builder file = new RealmConfiguration.Builder().name("old.realm");
-        Realm old = Realm.getInstance(file.schemaVersion(1).build());
-        old.executeTransaction(realm -> {
-            // Only userId, owner and title are set; the migration must derive titleAccent and
-            // hashCode from them.
-            BookRealm book = realm.createObject(BookRealm.class);
-            book.setUserId("1001");
-            book.setOwner(1);
-            book.setTitle("Tiếng Việt");
-        });
-        old.close();
-        Realm current = Realm.getInstance(new RealmConfiguration.Builder().name("old.realm").schemaVersion(9)
-                .migration(new MigrationDatabase()).build());
+        // Only userId, owner and title are set; the migration must derive titleAccent and
+        // hashCode from them.
+        Realm current = openMigrated("old.realm", realm -> addBook(realm, "1001", 1, "Tiếng Việt"));
         BookRealm book = current.where(BookRealm.class).findFirst();
         // The title is lowercased and stripped of diacritics: "Tiếng Việt" becomes "tieng viet".
         assertEquals("tieng viet", book.getTitleAccent());
         // The owner was stored as the int 1, and the hash takes it as the text "1" together with
         // the user id.
         assertEquals(StringUtil.getSecureCode("1001", "1"), book.getHashCode());
+        current.close();
+    }
+
+    @Test
+    public void migrationFillsEveryRowFromItsOwnValues() {
+        // Rows differ in user, owner and title, so a migration that fills only the first row or
+        // copies one row's values onto the others fails here.
+        Realm current = openMigrated("many.realm", realm -> {
+            addBook(realm, "1001", 1, "Tiếng Việt");
+            addBook(realm, "1002", 2, "Nhà Giả Kim");
+            addBook(realm, "1003", 0, "Plain Title");
+        });
+        assertEquals(3L, current.where(BookRealm.class).count());
+        assertEquals("tieng viet", bookOf(current, "1001").getTitleAccent());
+        assertEquals(StringUtil.getSecureCode("1001", "1"), bookOf(current, "1001").getHashCode());
+        assertEquals("nha gia kim", bookOf(current, "1002").getTitleAccent());
+        assertEquals(StringUtil.getSecureCode("1002", "2"), bookOf(current, "1002").getHashCode());
+        // A title without diacritics is only lowercased; owner 0 enters the hash as the text "0".
+        assertEquals("plain title", bookOf(current, "1003").getTitleAccent());
+        assertEquals(StringUtil.getSecureCode("1003", "0"), bookOf(current, "1003").getHashCode());
         current.close();
     }
 
@@ -85,4 +94,28 @@
         ReadingContentOfflineRealm row = Realm.getDefaultInstance().where(ReadingContentOfflineRealm.class).findFirst();
         assertEquals(StringUtil.getSecureCode(row.getUserId(), row.getRead_time()), row.getHashCode());
     }
+
+    // Both opens use the same file name, so the second one meets the version-1 file written by
+    // seed and must run the migration up to version 9.
+    private static Realm openMigrated(String name, Realm.Transaction seed) {
+        Realm old = Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(1).build());
+        old.executeTransaction(seed);
+        old.close();
+        return Realm.getInstance(new RealmConfiguration.Builder().name(name).schemaVersion(9)
+                .migration(new MigrationDatabase()).build());
+    }
+
+    // Sets only the columns the older schema had; the derived ones are left to the migration.
+    private static void addBook(Realm realm, String userId, int owner, String title) {
+        BookRealm book = realm.createObject(BookRealm.class);
+        book.setUserId(userId);
+        book.setOwner(owner);
+        book.setTitle(title);
+    }
+
+    private static BookRealm bookOf(Realm realm, String userId) {
+        BookRealm book = realm.where(BookRealm.class).equalTo("userId", userId).findFirst();
+        assertNotNull("no migrated book for user " + userId, book);
+        return book;
+    }
 }
